When the command host's timer fires, case 0 of ReceiverFunction runs only the oldest queued command and leaves the rest for later firings. A burst of commands is therefore worked off one firing at a time, and the last command waits longest.

Whoever builds the reference should be able to choose how many queued commands a single firing may run, in queue order, with scheduling still done once afterwards. A limit below one should be refused with an IllegalArgumentException. References built as they are today must keep running one command per firing.

Case 0 takes the host's queue, and if it is not empty it removes the element at index 0, runs it with false and then calls scheduleNext. One call therefore never runs more than one command, however long the queue is. Nothing in the reference lets the code that builds it say otherwise: the constructor takes a caseId and the arguments meant for the superclass, and that is all.

That becomes a weakness when commands arrive in bursts. If the queue holds A, B and C, the first call runs A and leaves B and C, the second runs B, and the third runs C. The wait for C is two further firings, whatever interval scheduleNext arranges, and it grows by one firing for every command ahead of it. If commands are added faster than the timer fires, the queue never catches up. I want the pace to be something the builder of the reference decides.

The limit belongs on the reference itself, next to caseId, because case 0 is where the decision to take only one command is made. I add it as a final int named maxCommands and a constructor that accepts it after the existing parameters. The present constructor keeps its signature and passes 1, so everything that builds a reference today gets the same single command per call. Changing the pace for everyone would be wrong, since the one-at-a-time rhythm may well be deliberate for some hosts, for example to leave room between visible steps.

I considered emptying the whole queue on each call instead. It needs no number, but it has a nasty corner: a command that queues another command while it runs could keep the loop going without end, on whatever thread the timer uses. A fixed upper limit rules that out. I also considered giving the batched behaviour its own case id, but then the amount would be buried in an id, and each different amount would want another one. A separate value keeps caseId meaning which call to make and nothing more.

The loop counts commands run and stops when the count reaches the limit or the queue is empty. The emptiness check has to happen before every removal and cannot be replaced by reading the size once at the start, because running a command may clear the queue or add to it, and a stale size could then lead to removing from an empty list. A command added during the call can run in that same call if the limit leaves room, and it counts towards the limit like any other.

With A, B and C queued and a limit of 2, the first call runs A then B, leaves C, and calls scheduleNext once; the next call runs C, finds the queue empty and calls scheduleNext again. With a limit of 5 and the same queue, one call runs all three and stops early. With the limit at 1 the loop body executes at most once, which is exactly what the present condition does. An empty queue still goes straight to scheduleNext under any limit.

Failure keeps its present shape. If a command throws, the exception leaves invoke before scheduleNext, just as it does now, and the commands behind it stay queued; the only new aspect is that earlier commands of the same call may already have run. A limit of zero or less would make case 0 reschedule forever without running anything, so the new constructor refuses it with an IllegalArgumentException that states the value. The value is not passed to the superclass, so if that class defines equality, two references differing only in their limit probably still compare equal. That seems right to me, as they name the same method on the same receiver, but it should be checked.

Tests should pin down the old constructor running exactly one of three queued commands, a limit of 2 running two in order with one scheduleNext, and a limit larger than the queue stopping cleanly. I would add a command that queues another one while running, to show that the limit holds, a command that clears the queue midway, and the refusal of 0 and of a negative limit. The field and class comments should say that only case 0 reads the limit, so nobody expects it to affect the other ids.

@@ -2,7 +2,8 @@
  * Bound method reference whose invoke dispatches on caseId. Each case casts the stored receiver,
  * and usually the argument, to the types that case expects, then calls a method on it. Several
  * case ids lead to identical calls. invoke always returns Unit, and a receiver or argument of the
- * wrong type for the case fails with ClassCastException.
+ * wrong type for the case fails with ClassCastException. Case 0 works through a command queue, and
+ * maxCommands limits how many queued commands a single call of it may run.
  */
 package unnamed;
 
@@ -12,14 +13,35 @@
 
 public final class ReceiverFunction extends ReflectiveReceiverRef implements ActionHandler {
     public final int caseId;
+
+    /**
+     * The most queued commands that one call of case 0 runs, always at least 1. The constructor
+     * without this argument sets it to 1. The other cases do not read it.
+     */
+    public final int maxCommands;
 
     /**
      * caseId chooses the branch in invoke. The other arguments go to the superclass unchanged,
      * only in a different order.
      */
     public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
+        this(arity, receiver, owner, name, signature, flags, caseId, 1);
+    }
+
+    /**
+     * Like the constructor above, but lets one call of case 0 run up to maxCommands queued
+     * commands, so that a burst of commands does not need one timer firing each.
+     *
+     * @throws IllegalArgumentException if maxCommands is less than 1, because case 0 would then
+     *         keep rescheduling without ever running a command
+     */
+    public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId, int maxCommands) {
         super(arity, flags, owner, receiver, name, signature);
+        if (maxCommands < 1) {
+            throw new IllegalArgumentException("maxCommands must be at least 1: " + maxCommands);
+        }
         this.caseId = caseId;
+        this.maxCommands = maxCommands;
     }
 
     @Override
@@ -32,8 +54,11 @@
             case 0: {
                 ((RsTimer) p1).getClass();
                 CommandHost host = (CommandHost) this.receiver;
-                // Runs the oldest queued command, if any
-                if (!host.commands.isEmpty()) {
+                // Runs the oldest queued commands in order, at most maxCommands of them. The queue
+                // is checked before each one, because a running command may empty it or add to it.
+                // Commands added meanwhile count towards the same limit, so the loop always ends.
+                // scheduleNext is called once, after the last of them.
+                for (int ran = 0; ran < this.maxCommands && !host.commands.isEmpty(); ran++) {
                     Object command = host.commands.remove(0);
                     command.getClass();
                     ((QueuedCommand) command).run(false);
